Error reports only describe the outermost exception. When a failure is wrapped, for example a checked exception rethrown as a runtime one, the underlying exception's class, message and location never reach the error logger, so the report points at the wrapper instead of the real failure. Reports should also name the chain of causes, each with its class, message and where it was thrown, within a small fixed depth.

Today `handleException` builds `errorscope` from `e.getClass().getName()` and `e.getMessage()`, then adds up to three frames from `e.getStackTrace()`, separated by five spaces. Nothing ever looks at `e.getCause()`. Code that catches a low-level exception and rethrows it inside a broader one is common. With that pattern, the logged text shows only the wrapper and the first frames of the rethrow site, and the wrapper's frames are usually where the original failure is caught. The most useful part of the failure is therefore dropped before it reaches `ApiClient.errorLogger`.

I want to keep the outer report exactly as it is and append the causes after it, using the same style of separators. Each cause gets the same "Class Name / Message" shape, marked "Caused by :" so it stays readable next to the existing text, plus its own top frame. One frame per cause is enough to locate the origin and keeps the report short. I am putting this in a small private helper that takes the current text and the throwable and returns the extended text. I prefer that to nesting a second loop inside the frame loop, because the frame loop's `count` and `break` logic should stay untouched. The scope argument, the method name from the top frame of `e` itself, does not change. The logger's callers probably group reports by it.

There are a few edge cases. `Throwable.getCause()` already returns null when an exception is its own cause. Longer cycles, such as A caused by B caused by A, are still possible, so I cap the walk at three causes, which also bounds the report length. A cause can have an empty stack trace, so I check the length before taking index 0. Unlike the outer `e.getStackTrace()[0]`, a missing frame here should not push the whole report into the fallback branch. An exception with no cause yields exactly today's text. The file header says the report holds the class, message and up to three frames, and that becomes incomplete, so it needs updating to mention the causes.

Here is an example. Take a `RuntimeException` with message "wrap" whose cause is a `java.io.IOException` with message "disk full", thrown at `com.X.read(X.java:5)`. The text now ends after at most three frames of the `RuntimeException`. With the change, "     Caused by : java.io.IOException  Message : disk full     com.X.read(X.java:5)" follows those frames. A plain `IllegalStateException` with no cause gives the same string as before.

A test should cover four things. The no-cause case must produce an unchanged string. A single wrapped cause must show its class, message and top frame. A cause with an empty stack trace must contribute only its class and message. A chain deeper than three, or a cyclic chain, must stop after three "Caused by" entries.

@@ -1,8 +1,8 @@
 /*
  * Turns a caught exception into an error report and passes it to ApiClient.errorLogger, along with
  * a snapshot of device fields taken from android.os.Build. The report text holds the exception
- * class, its message and up to three stack frames. The scope is the name of the method in the top
- * frame.
+ * class, its message and up to three stack frames, followed by up to three causes, each with its
+ * class, message and top frame. The scope is the name of the method in the top frame.
  */
 package com.pelvedor.orichat;
 
@@ -66,6 +66,9 @@
                 if (count >= 3) break;
             }
 
+            // Append wrapped causes so the original failure is not hidden behind the wrapper.
+            errorscope = appendCauses(errorscope, e);
+
             // Call ApiClient.errorLogger to log the error
             ApiClient.errorLogger(e.getStackTrace()[0].getMethodName(), errorscope, getDeviceDetails());
         } catch (Exception ex) {
@@ -74,4 +77,21 @@
             ApiClient.errorLogger("handleException", ex.toString(), getDeviceDetails());
         }
     }
+
+    // Appends up to three causes of the given exception, each with its class, message and top
+    // frame. The depth limit also stops cyclic cause chains.
+    private static String appendCauses(String errorscope, Throwable e) {
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < 3) {
+            errorscope = errorscope + "     Caused by : " + cause.getClass().getName() + "  Message : " + cause.getMessage();
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            if (causeTrace.length > 0) {
+                errorscope = errorscope + "     " + causeTrace[0];
+            }
+            depth++;
+            cause = cause.getCause();
+        }
+        return errorscope;
+    }
 }
